Converting a product for purchase is brittle about price text. A price that carries a currency sign, such as "$6.00", or a thousands separator, such as "1,299.00", throws a bare NumberFormatException, so the purchase fails before it starts. When a currency or time type has no mapping, the failure carries no message and gives no clue which value caused it. Prices should read correctly when they are written the way people write them. An ambiguous value like "6,50" should still be refused rather than guessed, and every failure should name the offending value.

Today toProduct does three mappings inline in one method. It maps the UI currency to alipay's Currency by ordinal, and the UI time type to the user service's TimeType by ordinal through a nested ternary. It turns the price string into a double with a bare Double.parseDouble. BuyProductCoroutine calls it to build the product it pays for, so whatever goes wrong in here ends the purchase attempt.

The price line is the real weakness, and the comment above it already spells that out. Double.parseDouble trims ASCII spaces, but it refuses a currency sign and a grouping comma. Remote product data and store listings often carry exactly that kind of text. A price of "$6.00" or "1,299.00" therefore kills the purchase with a NumberFormatException that names only the raw text, and nothing in the trace says which product it belonged to. At the same time parseDouble is too lenient in ways that have no place in a price. It reads "-6" as a negative amount, "6e2" as 600, and "NaN" or "Infinity" as the special values, and it accepts a trailing "d" or "f". None of these should ever reach a payment.

The two enum mappings fail in a different way. A constant without a branch throws a NoWhenBranchMatchedException that has no message at all. Whoever adds a new constant to the UI currency or time type enum gets a stack trace and has to work out from the line number which value it was.

I want the method to take price text the way people write it and still refuse anything it would have to guess at. So I strip whitespace and currency symbols from both ends only. I test for them with Character.isWhitespace, Character.isSpaceChar and the CURRENCY_SYMBOL character type, so non-breaking spaces, the dollar sign and both widths of the yuan sign are covered without listing them. Interior characters stay, so "6 .00" or "1 299" still fail instead of having their spaces quietly joined.

After stripping, the amount has to match one of two patterns. PLAIN_PRICE allows digits with an optional fraction, and also the forms ".5" and "6." that parseDouble accepts today, so those keep working. GROUPED_PRICE allows one to three leading digits followed by one or more groups of a comma and exactly three digits, with an optional fraction. If the grouped form matches, I remove the commas before parsing. I compile both patterns once as static fields with java.util.regex.Pattern, which means one new import.

The grouping rule is the part that needs care, because it decides the amount. A lone comma can be a thousands separator or a decimal comma depending on locale. Reading "6,50" as 650 would charge a hundred times too much, and reading it as 6.5 would be a guess. By requiring exactly three digits in every group, "1,299" reads as 1299 while "6,50" matches neither pattern. It is refused with a NumberFormatException whose message quotes the text and names the time type. I prefer that to any locale-based parsing such as NumberFormat with the default locale. That approach makes the charged amount depend on the device's settings, which is exactly the kind of surprise a payment path must avoid.

Take the input "$6.00". Today parseDouble throws on the dollar sign. With the new parsing, the sign is stripped, "6.00" matches PLAIN_PRICE, and the price is 6.0. Take "1,299.00". Today it throws on the comma. Now it matches GROUPED_PRICE and the price is 1299.0. The test model's plain "6" gives 6.0 both before and after, so the existing purchase test builds the same product.

Some behaviour changes on purpose. A null price threw NullPointerException from parseDouble. It now throws NumberFormatException with a message naming the time type, so every price problem surfaces as one exception type. NumberFormatException is still an IllegalArgumentException, so any handler that catches broadly sees no difference. Signed, exponent, NaN and Infinity forms used to parse and are now refused. That is the intended tightening, and no sensible product price is written that way.

For the enum mappings I keep the ordinals exactly as they are. Currency ordinal 0 is RMB and 1 is Dollar. Time ordinals 0 to 3 are Month, Season, Year and Forever. Switching to names would be tidier, but I cannot be sure the UI constants share the service constants' names, and a silent remap here would change what gets sold. The only change is that the NoWhenBranchMatchedException now carries a message with the constant and its ordinal. I keep that exception type because code probably handles it today, likely through the PayBlock in the coroutine context, and a different type could slip past that handling.

To keep toProduct readable, I move the mappings into small private static helpers, toCurrency, toTimeType and parsePrice, and toProduct simply composes them. The order of work inside toProduct stays the same: product name first, then currency, then time type, then price. When several things are wrong at once, the exception that surfaces is the same one as today. Moving the nested ternary into a switch also removes the null-then-throw detour, since the default branch throws directly. The product-name comment and the getString call stay untouched. toProduct stays public and static with the same signature, so the call in BuyProductCoroutine compiles unchanged.

I deliberately do not cross-check the stripped symbol against the mapped currency. A "$" in front of an RMB product is a data problem worth flagging, but guessing which of the two is right is not the converter's job, and refusing it could block products that work today. The class header comment gets a clause saying that price text may carry currency signs and thousands separators. The old comment above parseDouble, which states that a currency sign throws, becomes false, so I replace it with a description of the new rules next to the parser.

The price helpers live at the end of the class, after pay, so the purchase entry points stay together. isPriceDecoration is a separate method so that both trimming loops share one definition of what gets dropped. The loops work on indices and take a single substring. An all-decoration input such as "$" leaves an empty string, which matches neither pattern and is refused with the message.

A test should pin down several cases. Priced "6", "6.00", "$6.00", " 6 " with a non-breaking space, "1,299.00" and "12,345,678" must parse to 6.0, 6.0, 6.0, 6.0, 1299.0 and 12345678.0. The inputs "6,50", "1,29", "-6", "6e2", "NaN", "$" and "6 .00" must throw NumberFormatException, and the message must contain the original text. A null price must throw NumberFormatException naming the time type. The currency and time-type mappings should also be pinned ordinal by ordinal, so that a later reorder of either UI enum is caught rather than silently changing the product.

@@ -5,7 +5,8 @@
  * built from the subscription state with SubscriptionUiModel.defaultInstance. It then launches
  * LoadSubscriptionsCoroutine with this model. buyProduct runs BuyProductCoroutine in the model's
  * scope with a PayBlock in its coroutine context, and pay forwards to it. toProduct converts a
- * product UI model into the Product type of the user service.
+ * product UI model into the Product type of the user service, reading price text that may carry
+ * currency signs and thousands separators.
  */
 package studio.britefen.calculator.ui.setting.vip;
 
@@ -51,6 +52,8 @@
 import app.preference.AppPreference;
 
 import alipay.Currency;
+
+import java.util.regex.Pattern;
 
 import dagger.Lazy;
 
@@ -86,6 +89,12 @@
     public final UserUiModelRepository userUiModelRepository;
 
     public boolean payInProgress;
+
+    // Plain amounts such as "6", "12.00", ".5" or "6.".
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    // Amounts with thousands separators such as "1,299.00". Every group after the first has
+    // exactly three digits, so an ambiguous "6,50" matches neither pattern.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public SubscriptionViewModel(UserUiModelRepository userUiModelRepository,
                                  StateHolder subscriptionModelRepository,
@@ -126,32 +135,44 @@
         // The product name is the string resource named by the time type's titleRes, resolved
         // through paymentManager.
         String productName = model.paymentManager.getString(productUiModel.timeType.titleRes);
+        Currency currency = toCurrency(productUiModel);
+        TimeType timeType = toTimeType(productUiModel);
+        double price = parsePrice(productUiModel);
+        Product product = new Product(productName, currency, price, timeType, productUiModel.scope);
+        return product;
+    }
+
+    // This depends on enum order: ordinal 0 becomes RMB and 1 becomes Dollar. Any other
+    // ordinal throws NoWhenBranchMatchedException naming the constant, so a new constant in the
+    // UI currency enum needs a branch here.
+    private static Currency toCurrency(ProductUiModel productUiModel) {
         int currencyOrdinal = productUiModel.currency.ordinal();
-        Currency currency;
-        // This depends on enum order: ordinal 0 becomes RMB and 1 becomes Dollar. Any other
-        // ordinal throws NoWhenBranchMatchedException, so a new constant in the UI currency enum
-        // needs a branch here.
         if (currencyOrdinal == 0) {
-            currency = Currency.RMB;
-        } else {
-            if (currencyOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            currency = Currency.Dollar;
-        }
-
+            return Currency.RMB;
+        }
+        if (currencyOrdinal == 1) {
+            return Currency.Dollar;
+        }
+        throw new NoWhenBranchMatchedException("Unsupported currency " + productUiModel.currency + " (ordinal " + currencyOrdinal + ")");
+    }
+
+    // Ordinals 0 to 3 map to Month, Season, Year and Forever, so a time type at ordinal 2
+    // becomes TimeType.Year. Any other ordinal throws NoWhenBranchMatchedException naming the
+    // constant.
+    private static TimeType toTimeType(ProductUiModel productUiModel) {
         int timeOrdinal = productUiModel.timeType.ordinal();
-        // Ordinals 0 to 3 map to Month, Season, Year and Forever, so a time type at ordinal 2
-        // becomes TimeType.Year. Any other ordinal yields null and throws just below.
-        TimeType timeType = timeOrdinal != 0 ? timeOrdinal != 1 ? timeOrdinal != 2 ? timeOrdinal != 3 ? null : TimeType.Forever : TimeType.Year : TimeType.Season : TimeType.Month;
-        if (timeType == null) {
-            throw new NoWhenBranchMatchedException();
-        }
-        // Double.parseDouble needs plain numeric text: "12.00" parses to 12.0, text with a
-        // currency sign throws NumberFormatException, and a null price throws
-        // NullPointerException.
-        Product product = new Product(productName, currency, Double.parseDouble(productUiModel.price), timeType, productUiModel.scope);
-        return product;
+        switch (timeOrdinal) {
+            case 0:
+                return TimeType.Month;
+            case 1:
+                return TimeType.Season;
+            case 2:
+                return TimeType.Year;
+            case 3:
+                return TimeType.Forever;
+            default:
+                throw new NoWhenBranchMatchedException("Unsupported time type " + productUiModel.timeType + " (ordinal " + timeOrdinal + ")");
+        }
     }
 
     public final void buyProduct(PayOption payConfig, Function1 callback) {
@@ -168,4 +189,41 @@
     public final void pay(PayOption payConfig, Function1<? super Continuation<? super kotlin.Unit>, ? extends Object> callback) {
         buyProduct(payConfig, callback);
     }
+
+    // Turns the price text of a product into its amount. Whitespace, including non-breaking
+    // spaces, and currency symbols are dropped from both ends, and commas are accepted only as
+    // thousands separators: "$6.00" gives 6.0 and "1,299.00" gives 1299.0. Anything else, such
+    // as a sign, an exponent, "NaN", inner spaces or an ambiguous "6,50", throws
+    // NumberFormatException naming the text and the time type; a null price does the same.
+    private static double parsePrice(ProductUiModel productUiModel) {
+        String rawPrice = productUiModel.price;
+        if (rawPrice == null) {
+            throw new NumberFormatException("Missing price for time type " + productUiModel.timeType);
+        }
+        String amount = stripPriceDecorations(rawPrice);
+        if (PLAIN_PRICE.matcher(amount).matches()) {
+            return Double.parseDouble(amount);
+        }
+        if (GROUPED_PRICE.matcher(amount).matches()) {
+            return Double.parseDouble(amount.replace(",", ""));
+        }
+        throw new NumberFormatException("Unreadable price \"" + rawPrice + "\" for time type " + productUiModel.timeType);
+    }
+
+    // Drops whitespace and currency symbols from both ends of the price text.
+    private static String stripPriceDecorations(String rawPrice) {
+        int start = 0;
+        int end = rawPrice.length();
+        while (start < end && isPriceDecoration(rawPrice.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPriceDecoration(rawPrice.charAt(end - 1))) {
+            end--;
+        }
+        return rawPrice.substring(start, end);
+    }
+
+    private static boolean isPriceDecoration(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
 }
